The COVID walkthrough only offers a button for moving forward. The indicator dots look like page controls, but tapping them does nothing, and pressing Back on a later page leaves the whole walkthrough instead of returning to the page before. A user who wants to reread something has to discover swiping.

Tapping a dot should open its page. Back should step to the previous page, and should leave the screen only from the first page. Dot size and horizontal spacing should stay the same; a somewhat taller dot row is fine. Next and Skip must keep working as they do.

The pager already knows which page is selected, and `onPageSelected` already keeps `currentPage` and the dots in step with it. What is missing is input other than Next and swiping. The dots are plain `ImageView` objects without a click listener, so tapping one has no effect. Back has no connection to the pager, so it acts on the activity as a whole. Both gaps concern moving to a page of the user's choice, so I treat them as one feature.

The obvious first idea is to put a click listener on each existing dot. That fails because of how the selected dot is marked. The page callback sets `isEnabled` to true only for the dot whose index equals `position`, and a disabled Android view does not deliver clicks. Only the dot of the current page would respond, which is the one dot whose tap is pointless.

I could mark the selected dot with another view state, but the enabled state probably drives the look of `bg_covid_index`, so that would mean changing the drawable as well. I prefer to leave the drawable alone and put each `ImageView` inside a small `FrameLayout`. The inner dot keeps its enabled or disabled state, while the surrounding cell is always enabled and receives the tap. A disabled view that is not clickable does not consume the touch, so a tap directly on the dot still reaches the cell.

The cell also solves the size problem. The present dot is `dp_8` wide and high, with the same value as margin on both sides, and a target that small is hard to hit. A cell of three times that size, with the dot centred, takes exactly the width that the dot and its two margins take now. If `dp_8` resolves to 16 pixels, each dot takes 16 + 16 + 16 = 48 pixels of width today, and the cell is 48 pixels wide. Neighbouring dots therefore keep a gap of 32 pixels.

The height does change: in the same example the cell is 48 pixels high where the dot is 16. If the row wraps its content, it grows by 32 pixels. I accept that, because a target only 16 pixels high would defeat the purpose. I still have to check in the layout that `rootIndexView` has no fixed height that would clip the cells.

Wrapping the dots has a consequence for the page callback. It currently sets `isEnabled` on the direct children of `rootIndexView`, and these would now be the cells. That would disable the tap targets and leave the look of the dots unchanged. So I keep the inner dots in a list, `indexDots`, and the callback walks that list instead. The `takeIf` check on the child count is no longer needed, since iterating an empty list simply does nothing.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. The callback has an enabled flag that expresses the rule directly: it is on when `position > 0` and off on the first page. While it is off, the dispatcher falls through to the normal behaviour, so I do not have to repeat that behaviour here. It starts disabled, which suits a walkthrough that opens on page 0. If `BaseActivity` overrides `onBackPressed` without calling its superclass, the callback would not run, so that still has to be checked.

Next, Back and the dots all need to move the pager, so they share one small function, `selectPage`. The Next handler currently passes `++currentPage`, which means that two places write the field. With more controls I want a single writer, so Next asks for `pager.currentItem + 1` and only `onPageSelected` assigns `currentPage`. `ViewPager2` reports a programmatic move through that same callback, so the dots and the Back rule need no special treatment for any of the controls.

Take a walkthrough with four pages and the user on page 2. Today Back leaves the walkthrough, and a tap on the first dot is ignored. With the new behaviour, Back requests page 2 - 1 = 1, `onPageSelected(1)` enables only the dot at index 1, and the callback stays on because 1 > 0. Another Back requests page 0, which switches the callback off, so a third Back leaves the screen as it does now. A tap on the first dot from page 2 calls `selectPage(0)` and goes straight there.

The edges are quiet. Tapping the dot of the current page asks the pager for the item it already shows, which is a no-op. Back can never request page -1, because the callback is disabled whenever page 0 is selected. Leaving the last page by Back or by a dot runs the same branch that swiping back runs, which sets the Next label and makes `tvSkip` visible again. Next on the last page still goes to `openScanQrAndFinish`, because its condition does not change.

Clickable cells would otherwise become unlabelled stops for TalkBack, and I have no existing string that could describe them. I mark them as not important for accessibility, since Next and Back cover the same movement. Callers are unaffected: `AcknowledgementActivity` starts this screen through `createIntent(this)`, and the generated view binding calls `onButtonClicked` and `onSkipViewClicked` without arguments, so those signatures stay as they are.

A UI test should open the walkthrough, tap the third dot and expect page 2 with only that dot enabled. It should then press Back twice, expecting pages 1 and 0, and once more, expecting the activity to finish. A second case should jump to the last page by its dot, go Back and check that Skip is visible again. A third should press Next after a dot jump and expect the page directly after the one jumped to, which pins down that the controls agree on the current page.

@@ -3,16 +3,20 @@
  * from CovidPageSource, with a row of indicator dots and Next/Skip controls beneath. The lazily
  * built fragments list is shared by the adapter, the page-change callback and the Next handler,
  * and currentPage follows the pager's selected position. Reaching the end or tapping Skip opens
- * the QR scan screen and closes this one.
+ * the QR scan screen and closes this one. Tapping a dot opens its page, and Back steps to the
+ * previous page until the first one is reached.
  */
 package com.zensarix.business.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,10 +57,28 @@
     }
 
     /**
-     * Written by onPageSelected and pre-incremented by the Next handler, so both keep it equal to
-     * the pager's current item.
+     * Written only by onPageSelected, which also runs for the moves made through selectPage, so it
+     * follows the pager's current item.
      */
     private var currentPage = 0
+
+    /** The indicator dots in page order, without the cells that surround them. */
+    private val indexDots = mutableListOf<ImageView>()
+
+    /**
+     * Takes Back to the previous page. onPageSelected enables it only after the first page, so on
+     * the first page Back leaves this screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPage(currentPage - 1)
+        }
+    }
+
+    /** Moves the pager for the Next button, the indicator dots and Back. */
+    private fun selectPage(position: Int) {
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position)
+    }
 
     /**
      * Shared exit for the last page's button and for Skip; finish() takes this screen off the back
@@ -83,40 +105,49 @@
                         this@CovidAlertActivity.findViewById<TextView>(R.id.btnNext).text = getString(R.string.label_next)
                         this@CovidAlertActivity.findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
                     }
-                    // Only the dot whose index equals the selected position is enabled; takeIf
-                    // skips the loop while the row has no children yet.
-                    this@CovidAlertActivity.findViewById<LinearLayout>(R.id.rootIndexView).let { v ->
-                        v.childCount.takeIf { it > 0 }?.let { count ->
-                            repeat(count) { index ->
-                                v.getChildAt(index).isEnabled = index == position
-                            }
-                        }
+                    // Only the dot whose index equals the selected position is enabled.
+                    indexDots.forEachIndexed { index, dot ->
+                        dot.isEnabled = index == position
                     }
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
         }
         // one indicator dot per page
-        for (f in fragments) {
-            val index = ImageView(this@CovidAlertActivity)
-            // The same dimension sets the dot's width, its height and both side margins, so two
-            // neighbouring dots are separated by twice that size.
-            val size = resources.getDimensionPixelSize(R.dimen.dp_8)
-            val param = LinearLayout.LayoutParams(size, size)
-            param.marginStart = size
-            param.marginEnd = size
-            index.layoutParams = param
-            index.setImageResource(R.drawable.bg_covid_index)
-            findViewById<LinearLayout>(R.id.rootIndexView).addView(index)
+        for (position in fragments.indices) {
+            addIndexDot(position)
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Adds the dot for one page inside a larger cell that takes the tap. The dot cannot take it
+     * itself, because it is disabled while its page is not selected.
+     */
+    private fun addIndexDot(position: Int) {
+        // The cell is three times as wide as the dot centred in it, so two neighbouring dots are
+        // separated by twice the dot's size.
+        val size = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val dot = ImageView(this)
+        dot.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        dot.setImageResource(R.drawable.bg_covid_index)
+        indexDots.add(dot)
+
+        val cell = FrameLayout(this)
+        cell.layoutParams = LinearLayout.LayoutParams(size * 3, size * 3)
+        // The cells have no label; screen readers use Next and Back instead.
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cell.addView(dot)
+        cell.setOnClickListener { selectPage(position) }
+        findViewById<LinearLayout>(R.id.rootIndexView).addView(cell)
     }
 
     @OnClick
     fun onButtonClicked() {
         findViewById<ViewPager2>(R.id.view_pager).let { pager ->
             if (pager.currentItem != fragments.size - 1) {
-                // On page 1 of 4 this moves to 2; onPageSelected then writes that same value back
-                // into currentPage.
-                pager.setCurrentItem(++currentPage)
+                // On page 1 of 4 this moves to 2; onPageSelected then writes 2 to currentPage.
+                selectPage(pager.currentItem + 1)
             } else {
                 openScanQrAndFinish()
             }
